The alarm ringtone test only looks at the alarm screen after the station has clearly missed its start window. Two things go unchecked. Nothing confirms that the sound which takes over is the device alarm sound rather than some other source. Nothing guards against the screen giving up on the station too early, for example the moment the alarm fires. Please tighten the existing case so it pins down which sound plays. Also add a case showing that the station still gets its chance during the first second after the alarm screen opens.

The single test does a lot of preparation inline, in this order. It registers media info for the default alarm URI in the media player shadow and starts the stub host. It sets the pre-buffer preference to 0 and saves a last-played station. It schedules a one-time alarm for the current minute, launches main and fires the first scheduled PendingIntent by hand. It then builds the navigation activity from the recorded intent and the alarm control activity from that activity's next started intent. After 11000 ms of idle time it reads the private `mediaPlayerForAlarm` field and checks that it is not null and is playing. It also checks that `tv_keep_listening` is GONE.

The first gap is in what "playing" proves. The assertion only says some MediaPlayer in that field is playing. It does not say the player was fed the URI the test registered with `addMediaInfo`. The fallback could open a different source and the test would still pass, as long as the shadow had media info for it. The file already builds the expected source with `DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))`. The shadow of the player exposes the source it was given through `getDataSource()`. Comparing the two with `assertEquals` turns "something is playing" into "the device alarm sound is playing". I move the construction of that source into a small static helper, `alarmSound(Context)`, so the registration and the check cannot drift apart.

The second gap is timing. The only observation point is after 11000 ms, which the comment describes as enough for the station to miss its start window. A screen that switched to the ringtone immediately, without giving the station any time, would pass just the same. A second case closes this. It fires the alarm the same way, idles only 1000 ms, and asserts that the ringtone is either absent or not playing. I use the same null-tolerant form as the existing check, negated with `assertFalse`. Most likely no ringtone player has been created at that point, and a null field must count as "no fallback yet", not as a failure.

I chose 1000 ms deliberately. The comment puts the window somewhere below 11000 ms. One second sits far inside it without my guessing the exact boundary. The setup also idles 300 ms right after sending the PendingIntent, before any activity is built, so the alarm screen has existed for about a second when the check runs. That is still well before the window ends. Probing close to the boundary, say at 9000 ms, would pin a constant the test cannot see and would break whenever that constant is tuned.

Two tests need the same preparation, so the obvious alternative is to copy the twelve setup statements into the new case. I factor them into a private instance method, `fireAlarmAndOpenControlScreen(Application)`, that returns the built `AlarmControlActivity`. It has to be an instance method because it calls `launchMain()`, which comes from the harness base class. The same reason rules out moving the work into an `@Before`: the harness probably has its own lifecycle, and calling `launchMain()` there would fix its position relative to that lifecycle. The helper keeps the original comments on the one-time alarm, the direct `send()` and the hop through recorded intents, so their explanations stay next to the code. It declares `throws Exception` like the test did, because the PendingIntent send and the station fetch can throw.

With that helper in place, the existing test reads as fire, wait 11000 ms, then inspect. Its checks stay as they were: not null and playing, and keep-listening GONE. It gains the data source comparison, placed after the null-and-playing check so that a null player fails on the clearer assertion first. The header comment at the top of the file describes only the late case, so I extend it to mention the early case and the check on which sound is used.

Here is one concrete run. Under the present lines, if the fallback wrongly loaded a notification URI that happened to have shadow media info, `ringtone.isPlaying()` is true and the visibility is GONE, so the test passes. Under the new lines, `getDataSource()` returns the notification source, which is not equal to `alarmSound(app)`, and the test fails. Here is a second run. If the screen switched to the ringtone as soon as it was set up, the present test still passes at 11000 ms. The new case sees a playing player at 1000 ms and fails on `assertFalse`.

Both cases need the assertion imports `assertEquals` and `assertFalse` next to the existing `assertTrue`. No new library is involved: `DataSource`, `ShadowMediaPlayer` and `shadowOf` are already in use. I assume `DataSource` compares by value, which fits its use as a lookup key in `addMediaInfo`.

Each case fires its own alarm in a fresh test environment. The `get(0)` on the scheduled alarms therefore still picks the single one-time entry in both, and the preference and station setup run before every fire, exactly as before.

@@ -4,10 +4,14 @@
  * prepares the ringtone in the media player shadow, starts the stub host and saves a last-played
  * station. It then schedules a one-time alarm for the current minute and fires it by hand. It
  * follows each started activity from the link handler to the alarm control screen, then advances
- * time until the fallback must have happened.
+ * time until the fallback must have happened, and checks that the sound playing is the device
+ * alarm sound. A second case checks that the station still gets its start window: shortly after
+ * the alarm screen opens, no ringtone may be playing yet.
  */
 package com.caltazo.radio.ui.alarm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,40 @@
     @Test
     public void stationThatDoesNotStartInTimeGivesWayToTheAlarmRingtone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AlarmControlActivity control = fireAlarmAndOpenControlScreen(app);
+        // 11 000 ms of idle time lets the station miss its start window, so the screen can switch
+        // to the ringtone.
+        Host.idle(11000);
+        // The player is a private field, so it is read by reflection; the null check keeps the
+        // assertion from throwing if no ringtone was created.
+        MediaPlayer ringtone = ReflectionHelpers.getField(control, "mediaPlayerForAlarm");
+        assertTrue(ringtone != null && ringtone.isPlaying());
+        // The fallback must play the device alarm sound registered above, not some other source.
+        assertEquals(alarmSound(app), shadowOf(ringtone).getDataSource());
+        assertTrue(control.findViewById(R.id.tv_keep_listening).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void stationIsGivenItsStartWindowBeforeTheRingtoneTakesOver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmControlActivity control = fireAlarmAndOpenControlScreen(app);
+        // One second is well inside the start window, so the screen must not have switched yet.
+        Host.idle(1000);
+        // A ringtone that was never created counts as no fallback.
+        MediaPlayer ringtone = ReflectionHelpers.getField(control, "mediaPlayerForAlarm");
+        assertFalse(ringtone != null && ringtone.isPlaying());
+    }
+
+    private static DataSource alarmSound(Context context) {
+        return DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    // Prepares the ringtone, the stub host and a last-played station, schedules a one-time alarm
+    // for the current minute, fires it and follows the started activities to the alarm control
+    // screen.
+    private AlarmControlActivity fireAlarmAndOpenControlScreen(Application app) throws Exception {
         // The device's alarm sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(alarmSound(app), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Host.server();
         // The pre-buffer preference is set to 0 before the alarm is created.
         GlobalSettings.getInstance().setIntPrefsValueByKey("pre_buffer_time_", 0);
@@ -65,14 +100,6 @@
         // the recorded intent: the alarm link opens the navigation activity, and that activity
         // starts the alarm control screen.
         AppLinksNavigationActivity navigation = Robolectric.buildActivity(AppLinksNavigationActivity.class, link).setup().get();
-        AlarmControlActivity control = Robolectric.buildActivity(AlarmControlActivity.class, shadowOf(navigation).getNextStartedActivity()).setup().get();
-        // 11 000 ms of idle time lets the station miss its start window, so the screen can switch
-        // to the ringtone.
-        Host.idle(11000);
-        // The player is a private field, so it is read by reflection; the null check keeps the
-        // assertion from throwing if no ringtone was created.
-        MediaPlayer ringtone = ReflectionHelpers.getField(control, "mediaPlayerForAlarm");
-        assertTrue(ringtone != null && ringtone.isPlaying());
-        assertTrue(control.findViewById(R.id.tv_keep_listening).getVisibility() == View.GONE);
+        return Robolectric.buildActivity(AlarmControlActivity.class, shadowOf(navigation).getNextStartedActivity()).setup().get();
     }
 }
